A comment row can be told two things: whether the current user is an administrator, and whether this particular row may be deleted. Today these overwrite each other. If a row is marked deletable and the viewer's role is set afterwards, the role silently replaces the delete decision, in either direction. The outcome should not depend on which is set first. An explicit delete decision for a row should stand whatever the viewer's role is, and rows without one should keep following the role. Rows where only one of the two is set must behave as they do today.

The item carries one boolean, adminView, and two setters write to it. setAdminView stores the role of the current user there, and setDeletable stores its own argument in the very same field. The Javadoc on setDeletable says so openly: whichever of the two runs last wins. The getter isAdminView then returns that field as it is. So two different facts share one slot, and the second writer erases what the first one said without any sign of it.

That sharing is the cause of the problem. The role is a statement about the person looking at the list, and the same value probably applies to every row. The delete decision is a statement about one row. Once they sit in a single boolean, the item cannot tell a row that was explicitly declared not deletable from a row whose viewer is simply not an administrator. No reader of the flag can recover that difference later, so the repair has to happen where the values are stored.

Two sequences show it. Take a new item, call setDeletable(true) and then setAdminView(false). Under the present code the field goes from false to true and back to false, so isAdminView returns false and the delete decision is lost. In the opposite case, setDeletable(false) followed by setAdminView(true) leaves the field true, and a row that was declared not deletable ends up claiming the opposite. Swap the calls in either example and the answer flips as well, although the same two facts were supplied.

I want to give each fact its own storage. adminView keeps its meaning and its default of false, and only setAdminView writes it. The decision for the row moves to a separate field that is a nullable Boolean. Null means that nobody has decided anything for this row, which is a real third state here: an item that was never passed through setDeletable must still follow the role. With a primitive boolean defaulting to false, I could not distinguish "not decided" from "decided against".

The next question is how the two combine. The simplest candidate is to treat them as alternatives and answer true when either is true. It is independent of order, but it makes setDeletable(false) worthless for an administrator: today setAdminView(true) followed by setDeletable(false) yields false, and the alternative would turn that into true. I prefer that an explicit decision for the row wins, and that the role is only the fallback. The narrower statement beats the general one, and every sequence that ends with setDeletable keeps its present result.

With that rule the two examples settle. After setDeletable(true) and setAdminView(false) the row decision is true, so the answer is true. After setDeletable(false) and setAdminView(true) it is false, so the answer is false. The reversed sequences give exactly the same answers, since neither setter touches the other's field any longer. The only results that change are those where setAdminView runs after setDeletable with a different value, which is precisely the case where information is lost today.

I also considered leaving the field alone and asking callers to set the role first and the delete decision second. That would work in a strict sense, but it puts the burden on everyone who fills an item, and the type itself would give no hint when someone gets it wrong. Another option is to make setAdminView refuse to write once setDeletable has run. That needs a record of whether setDeletable has been called, which is the same extra state, while the role itself would then be dropped instead of remembered.

The getter needs some care, because the reply row sets the visibility of its delete text from isAdminView. If I made that method return the bare role, an item filled only through setDeletable(true) would stop offering deletion. So isAdminView must keep answering the combined question. The name is not ideal for that, but renaming it would break the code that reads it. I therefore put the rule into isDeletable, where the name fits the question, and let isAdminView hand back its answer. There is then a single place where the rule lives.

As for existing use, the server code that builds these items calls setDeletable(1 == userType) on one model and setAdminView(isAdminView) on the child item. For an item that receives only one of the calls, nothing changes: with only setDeletable the decision is returned, with only setAdminView the decision is null and the role is returned. It still has to be checked whether any other place calls both on one object and relies on setAdminView(false) to withdraw a delete decision. I think that is unlikely, but it is a habit that stops working.

Withdrawing remains possible through the right setter. A second setDeletable call replaces the first, so setDeletable(true) followed by setDeletable(false) gives false. What the item does not offer is a way back to the undecided state, because the parameter is a primitive boolean and its signature should stay as it is. I see no need for such a reset: an item is probably filled once from a server answer, and one that must follow the role again can be built anew.

Unboxing deserves a look, since a nullable Boolean returned from a method with a primitive result throws when it is null. The combining method tests for null first and only then returns the decision, falling through to the role otherwise. An item on which neither setter has run has a null decision and a false role, so it answers false, the same as the present default. The new field stays private, so no other class has to deal with the null.

The comments have to move along with the behaviour. The file header states that adminView is written by both setters, and the Javadoc on setDeletable promises that the last call wins; both would be false afterwards. I also want isAdminComment to say that it concerns the author only. There are now three notions close to each other, an administrator who wrote the comment, an administrator who is viewing, and a row that may be deleted, and mixing up the last two is what led to this problem. Its logic stays untouched.

A test should pin down the pairs in both orders. For each combination of role and decision, calling the setters one way and then the other must give the same result, and that result must equal the decision. Next come the single-setter cases, where the answer equals the one value supplied, and the fresh item, which answers false. Finally I would assert that isAdminView and isDeletable agree in every one of these cases, so that nobody later changes the rule in one of them alone and leaves the delete text following the other.

@@ -2,13 +2,21 @@
  * Bean for the comment adapter. getItemType exposes viewType, which defaults to
  * FIRST_RECOMMEND_TYPE, so an item is treated as a top-level comment unless setViewType says
  * otherwise. Two separate codes live here. commentType is tested against ADMIN_RECOMMEND_TYPE to
- * mark administrator comments, and viewType picks the row layout. adminView is a flag about the
- * current user, written by both setAdminView and setDeletable.
+ * mark administrator comments, and viewType picks the row layout.
+ *
+ * Two separate flags decide whether a row can be deleted. adminView says that the current user is
+ * an administrator, and only setAdminView writes it. deletable is the decision for this one row,
+ * and only setDeletable writes it; it stays null until a decision is made. isDeletable puts the
+ * two together: a decision for the row wins, and without one the row follows adminView. The order
+ * in which the two setters run does not matter.
  */
 package com.syvibex.mproduct.Edu.Course.CourseContent.video.comment;
 
 /**
  * One row of the lesson comment list: a comment (view type 1) or a reply (view type 2).
+ * <p>
+ * Whoever fills an item may set the role of the current user, a delete decision for the row, or
+ * both, in any order.
  */
 public class CommentItemModel implements CommentItemProviderInterface {
     Integer commentId;
@@ -30,6 +38,11 @@
     private int viewType = FIRST_RECOMMEND_TYPE;
     // 当前用户是否为管理员
     private boolean adminView = false;
+    /**
+     * Delete decision for this row. Null means that setDeletable has not been called, and then
+     * adminView decides.
+     */
+    private Boolean deletable;
 
     public Integer getCommentId() {
         return commentId;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * A comment written by an administrator.
+     * A comment written by an administrator. This is about the author only: it does not depend on
+     * the role of the current user, and it does not make the row deletable.
      */
     public boolean isAdminComment() {
         // The null check comes first, so a comment without a type reads as not admin instead of
@@ -117,18 +131,42 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the row should offer deletion to the current user. Rows read this for their
+     * delete control, so it always gives the same answer as isDeletable. It is therefore false for
+     * an administrator too when setDeletable(false) was called for this row.
+     */
     public boolean isAdminView() {
-        return adminView;
+        return isDeletable();
     }
 
+    /**
+     * Records whether the current user is an administrator. This is only the fallback for the delete
+     * control: a decision made with setDeletable, before or after this call, is kept.
+     */
     public void setAdminView(boolean adminView) {
         this.adminView = adminView;
     }
 
     /**
-     * Writes the same flag as setAdminView, so whichever of the two setters runs last wins.
+     * Decides for this row alone whether it can be deleted. The decision counts before the role
+     * given to setAdminView, whichever of the two setters runs first. Calling this again replaces
+     * the earlier decision.
      */
     public void setDeletable(boolean deletable) {
-        this.adminView = deletable;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Whether the current user may delete this row: the decision made with setDeletable if there is
+     * one, otherwise the role given to setAdminView.
+     */
+    public boolean isDeletable() {
+        // The null check comes first, because an undecided row must follow the role instead of
+        // failing.
+        if (deletable != null) {
+            return deletable;
+        }
+        return adminView;
     }
 }
